A settings menu item in onboarding carries a type, an icon type, a text, a url and a visibility, but nothing meant for screen readers. An item shown mainly by its icon, or with a terse text, cannot say how it should be announced or what activating it does.

Let an item optionally carry a spoken label and a hint about its action, and give callers one way to get the words to announce, falling back to the item's text. Both must survive parcelling and count in equality and hashing. Items without them must parcel exactly as today, and existing parcels must stay readable.

The item has exactly one piece of human wording, `text`. The rest of what it carries is a type, an icon type, a url and a visibility. Whatever draws the menu therefore has to use the visible text as the announcement, or make something up from the icon type. Neither works well when the visible text is short because the icon does the explaining, or when the text is blank.

Two separate things are missing. One is a replacement for the visible text when it is spoken, such as "Help and feedback" for an item that shows only "Help". The other is a hint about what happens on activation, such as "opens in browser". Android treats these as different properties of a control, so I keep them as two fields, `accessibilityLabel` and `accessibilityHint`. Joining them into one string would force a separator and a word order that do not suit every language.

The item is the right home for this wording. The onboarding model holds a public list of these items, and the onboarding toolbar takes such a list as a parameter. A lookup from item type to spoken words inside the toolbar would split one item's wording over two places, and it could not tell apart two items of the same type with different texts. With the wording on the item, the list keeps its shape and no signature has to change.

I leave both fields without an initializer, so they start as null. That differs from `url`, which starts as an empty string, but the difference is useful: null means that nobody supplied a screen reader text, and the parcel code needs to know precisely that. It also means no constructor has to assign them. If the items are filled from a service response by field name, which is probable but still to be checked, a response without these values simply leaves them null.

For the label I add `spokenText()`, which returns the label when it has at least one character and `text` otherwise. The fallback belongs here because every view would need the same rule, and a view that forgot it would announce nothing for items without a label. An empty label falls back too, since an empty announcement helps nobody. If `text` is itself null or empty, the method returns it as it is; I do not invent wording. The hint has no sensible fallback, so callers read that field directly and skip it when it is null.

The parcel needs the most care. Today `writeToParcel` writes five values and the Parcel constructor reads five in the same order, with nothing that states how many there are. Simply appending two more values would work as long as both sides run the same code. But a parcel can outlast the code that wrote it, for instance when saved screen state is restored after an app update. A reader that always expects seven values would then run past the end of a five-value item and swallow the start of whatever follows it.

So I keep the five-value layout for every item that has neither text, and use a longer one only when at least one is set. The longer layout starts with an Integer marker, followed by the same five values and then the label and the hint. The reader takes the first value and compares it with the marker. This is unambiguous because the first value of the short layout is always the item type or null, never an Integer. If the marker is there, the type is read next; if not, the value already in hand is the type.

Take an item with text "Help", url "help" and no screen reader texts. Under the present code its parcel holds type, icon type, "Help", "help", visibility, and under the new code it holds exactly the same five values. On reading, the first value is the type, the marker comparison is false, and both new fields stay null. `spokenText()` gives "Help".

Now give the same item the label "Help and feedback" and leave the hint unset. There is no place for that label today. With the change the parcel holds 1, type, icon type, "Help", "help", visibility, "Help and feedback", null. The reader recognises the 1, reads the next five values into their usual fields, and then picks up the label and a null hint. `spokenText()` now gives "Help and feedback", while `text` is still "Help" for drawing.

The condition for the longer layout tests for null rather than for emptiness. If someone sets an empty label, the short layout would lose it, and the copy would come back with null where the source had an empty string. The two would then be unequal even though they announce the same words. Testing for null keeps the round trip exact in every combination, including the case where only the hint is set.

Equality and hashing have to include both fields, because two items that differ only in what is announced should not be taken for the same item when a list is compared. Items that leave both unset compare as they do today, since null equals null. Their numeric hash does change: each unset field mixes in `Objects.hash` of null, which is 31. That is harmless for hash collections within a process, and I expect nothing stores the number, though that is worth a quick search.

The class comment speaks of five values read in the order they are written, which would be only half true afterwards. I reword it to describe both layouts, and the constructor's comment explains why the first value needs a look before it is cast. The next person to add a value should find the rule there and not have to work it out from the reads.

Tests should pin the round trip for four items: neither text, label only, hint only, and both, each comparing equal to its source. One more should write the five values into a parcel by hand, follow them with an unrelated value, build an item from it, and check that the unrelated value is still the next one read. For `spokenText()`, a null label, an empty label and a real label are enough. Two items differing only in the hint should be unequal. The parcel cases need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
- * Holds a menu item's type, icon type, text, url and visibility and carries them across Android
- * Parcels. The Parcel constructor must read the five values in the order writeToParcel writes
- * them, since Parcel reads by position only. equals and hashCode cover the same fields. toString
+ * Holds a menu item's type, icon type, text, url and visibility, plus two optional texts for
+ * screen readers, and carries them across Android Parcels. The Parcel constructor must read the
+ * values in the order writeToParcel writes them, since Parcel reads by position only. An item
+ * without screen reader texts is written as its five basic values alone. Otherwise a marker comes
+ * before those five and the two texts follow them. equals and hashCode cover the same fields. toString
  * shows only itemType, passed through LogHelper.debugStringValue.
  */
 package com.daltadex.scf.commonhead.models;
@@ -26,16 +28,47 @@
     public OnboardingItemVisibility itemVisibility;
 
     /**
+     * What a screen reader announces in place of text, or null when none was supplied. Use
+     * spokenText to get the announcement with its fallback.
+     */
+    public String accessibilityLabel;
+
+    /**
+     * What activating the item does, for screen readers, or null when none was supplied. It is
+     * separate from the label so that views can announce it as the action.
+     */
+    public String accessibilityHint;
+
+    /**
+     * Leads the parcelled values of an item that has a label or a hint. The first value of any
+     * other item is its itemType or null, so an Integer there cannot be mistaken for one.
+     */
+    private static final Integer ACCESSIBILITY_TEXTS_MARKER = 1;
+
+    /**
      * Enum values are written through writeValue's Serializable path, so the class loader is
      * needed to rebuild them here.
+     *
+     * The first value is either the marker or already the itemType, so it is checked before it
+     * is cast. Without the marker only five values belong to this item, and reading more would
+     * consume whatever follows it in the Parcel.
      */
     public OnboardingSettingsMenuItem(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.itemType = (OnboardingSettingsMenuItemType)in.readValue(classLoader);
+        Object first = in.readValue(classLoader);
+        boolean hasAccessibilityTexts = ACCESSIBILITY_TEXTS_MARKER.equals(first);
+        Object type = hasAccessibilityTexts ? in.readValue(classLoader) : first;
+
+        this.itemType = (OnboardingSettingsMenuItemType)type;
         this.iconType = (OnboardingSettingsMenuItemIconType)in.readValue(classLoader);
         this.text = (String)in.readValue(classLoader);
         this.url = (String)in.readValue(classLoader);
         this.itemVisibility = (OnboardingItemVisibility)in.readValue(classLoader);
+
+        if (hasAccessibilityTexts) {
+            this.accessibilityLabel = (String)in.readValue(classLoader);
+            this.accessibilityHint = (String)in.readValue(classLoader);
+        }
     }
 
     /**
@@ -57,6 +90,16 @@
       this(true);
     }
 
+    /**
+     * The words a screen reader should announce for this item: the accessibility label, or text
+     * when the label is missing or empty.
+     */
+    public String spokenText() {
+        boolean hasLabel = this.accessibilityLabel != null && !this.accessibilityLabel.isEmpty();
+
+        return hasLabel ? this.accessibilityLabel : this.text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +142,10 @@
 
         equals = equals && Objects.equals(this.itemVisibility, that.itemVisibility);
 
+        equals = equals && Objects.equals(this.accessibilityLabel, that.accessibilityLabel);
+
+        equals = equals && Objects.equals(this.accessibilityHint, that.accessibilityHint);
+
         return equals;
     }
 
@@ -118,6 +165,10 @@
 
         result = 31 * result + Objects.hash(this.itemVisibility);
 
+        result = 31 * result + Objects.hash(this.accessibilityLabel);
+
+        result = 31 * result + Objects.hash(this.accessibilityHint);
+
         return result;
     }
 
@@ -129,11 +180,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Tests for null, not emptiness, so that an empty label or hint is restored as it was.
+        boolean hasAccessibilityTexts = this.accessibilityLabel != null || this.accessibilityHint != null;
+
+        if (hasAccessibilityTexts) {
+            out.writeValue(ACCESSIBILITY_TEXTS_MARKER);
+        }
+
         out.writeValue(this.itemType);
         out.writeValue(this.iconType);
         out.writeValue(this.text);
         out.writeValue(this.url);
         out.writeValue(this.itemVisibility);
+
+        if (hasAccessibilityTexts) {
+            out.writeValue(this.accessibilityLabel);
+            out.writeValue(this.accessibilityHint);
+        }
     }
 
 
